The login tests check several screens, but three things are never confirmed. Flows described as finishing "without opening any screen" never check that no login page was started. Some success paths are untested: the account page with the right password, choosing the phone-named row in the bound-account chooser, logging in again by SMS after an expiry, and a phone-less account showing by name in history. The real-name page is never shown to stay away once it has been completed. The suite should cover these success paths and prove that the quiet flows really open no screen.

The test class drives the SDK's login through its screens. It uses opened() to wait for an activity start and build it, click() to press buttons, and assertLoggedIn() to compare the last ok event with the seeded user. Several comments make claims that no assertion backs up. oneKeyRegistersNewPhone says it "logs in without opening any screen", yet it only checks the callback, the toast and the saved status. logoutThenAutoLogin says "the saved token logs in by itself", and miniGameLoginEndsWithAGameRoleOnlyOrNoLink says login "completes without a choice page". If the SDK also started a PhoneLoginActivity or a WechatRoleLoginActivity in those cases, and the stand-in still answered, all three tests would pass. The behaviour they name would be broken.

The first thing I want is a check that no login screen was started. opened() already shows how: it drains shadowOf(app).getNextStartedActivity() and compares component class names. The comment in opened() says the SDK may start other activities before a login screen, so "no activity at all" is the wrong rule. The rule I want is that none of the six login screens this class knows about appeared: PhoneLoginActivity, AccountLoginActivity, BindAccountLoginActivity, HistoryLoginActivity, RealNameActivity and WechatRoleLoginActivity. A helper, assertNoLoginScreen(), builds the list of their names, drains the started intents and fails with the offending class name if any match.

Draining matters for where the check goes. opened() and the new helper both consume the queue, so the helper covers everything started since the last drain. In oneKeyRegistersNewPhone nothing has drained since start(), so the check covers the whole one-key flow. In logoutThenAutoLogin I place it right after the auto-login's assertLoggedIn. The queue then holds the first one-key login and the auto-login, and neither should have opened a screen. In the mini-game test I call it after each of the two assertLoggedIn calls. The first covers "game role only, no choice page" and the second covers the "null" open id case.

The second gap is untested success paths. Only a wrong password goes through the account page. The same steps with the right password never run, so a regression in the account success path would go unseen. The existing test opens the account page from the phone page's accountLoginText link and fills accountInput and passwordInput. I move those steps into an accountLogin(account, password) helper and have accountLoginWrongPasswordFails call it. Its checks stay as they are: it waits for a non-empty events list and asserts "fail:1008". A new accountLoginRightPasswordSucceeds seeds a phone-less user, logs in with "secret1", runs assertLoggedIn and asserts that exactly one event arrived.

The chooser test only clicks the named account "hero03". Its phone-named row, "138****0003", is only checked for existence. A bug that mapped every row to the same account would still pass. I add a mirror case on a fresh number, 13800000012. It checks that the "hero12" row is listed, clicks "138****0012" and expects the phone-named user. The masking follows the rule the existing comments state: the first three and last four digits stay and the middle is starred.

History rows are checked only for a phone account, shown masked. For an account without a phone there is nothing to mask, so the row should probably show the account name. The new case logs "hero13" in through the account page, logs out and logs in again without re-arming firstLaunch, as the last part of logoutThenAutoLogin does. It expects HistoryLoginActivity with a "hero13" row, clicks it and waits for the third event. child() throws on a missing row, so a wrong label fails loudly. It is probably true that the first login in a run consumes firstLaunch, since that test reaches history the same way. If not, this case would meet the auto-login instead and fail at opened().

The expiry test stops at the prefilled phone page. Whether a user can actually get back in from there is never tested. The SMS steps in smsLoginWithHarmlessMistakesThenVipInvite are set phone, send code, wait for "验证码已发送" and enter acc.smsCodes.get(phone). I put them in an smsLogin(page, phone) helper. The new expiredAccountLogsInAgainBySms passes the prefilled text back in, so the number on the page is the one used. It then waits for three events and runs assertLoggedIn.

The helper waits until the latest toast equals "验证码已发送". If a previous send had left that same text as the latest toast, the wait would pass at once, before the code exists. In the expiry case the latest toast before sending is the expiry message, so the wait is real. I note this in the helper's doc comment so that nobody calls it twice on one page without thinking. I leave the existing SMS test's own lines alone. It interleaves the wrong-code branch between sending and logging in, which the helper cannot express, and rewriting it would risk loosening what it checks.

acc.tokenLifetime stays at -60 in that test, so the new token is also already expired. That does not change the callback. assertLoggedIn compares against u.token, which the stand-in probably updates on each issue, as the other repeat-login tests already rely on. I do not assert a saved status afterwards. Nothing in the file says what status an SMS login of an expired account stores, and guessing would pin behaviour nobody has specified.

For real-name, the gap is the second login. realNameBeforeSuccess shows that status 0 sends the user to RealNameActivity and that submitting sets it to 1. Nothing checks that the page then stays away. The new realNameAskedOnlyOnce fills in and submits the form on 13800000015. It then logs out, logs in again, picks "138****0015" from history, waits for three events, runs assertLoggedIn and calls assertNoLoginScreen(). Because opened(HistoryLoginActivity.class) drained the queue just before, the final check covers only what the history click started. That isolates the real-name page, which is the point of the case.

The last addition is the plain case beside oneKeyRegistersNewPhone: one existing account bound to the phone. severalBoundAccountsChooseOne covers two bound accounts, which open the chooser. oneKeySingleBoundAccountLogsInDirectly seeds "hero11" on 13800000011 and expects assertLoggedIn, then no login screen. I leave out any welcome-toast check there. The only welcome-toast text in the file is for a phone-named account, and I will not invent one for a named account.

Here is what the new check does to existing tests. Under the present lines, a regression that made one-key login on 13800000001 also start PhoneLoginActivity would go unnoticed. events would still end with the ok entry and the toast would still show. With the new lines, assertNoLoginScreen() finds that intent and fails with "opened com.ja.library.ui.PhoneLoginActivity", assuming that is the class's package as the wildcard import suggests. Under the present lines, a chooser that logged in "hero12" whichever row was tapped passes every test. With the new case, tapping "138****0012" yields an ok event whose uid is hero12's, and the assertEquals in assertLoggedIn fails.

Every phone number in the new cases, 11, 12, 14 and 15, is distinct from the existing 01 to 10. The database and statics are reset per test anyway, but distinct numbers keep a failure traceable to one case. No existing assertion is removed or weakened. The wrong-password test only swaps its inline steps for the identical helper. I also extend the file header to mention the no-screen check, so readers know it exists alongside opened().

@@ -2,7 +2,8 @@
  * Robolectric tests that drive JASDK.login through each login screen. Each test seeds
  * AccountRoutes users, starts the game and calls login through start(), then uses opened() to find
  * the screen the SDK started, fills its fields and presses buttons through click(). Outcomes land
- * in events as ok:uid:token, fail:code or logout, in arrival order. Before each test the static
+ * in events as ok:uid:token, fail:code or logout, in arrival order. Flows that must finish without
+ * a login screen check that with assertNoLoginScreen(). Before each test the static
  * switches and the account database are reset, so every test begins as a first launch with no
  * saved account.
  */
@@ -129,6 +130,44 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Fails if the SDK started any login screen since started activities were last drained. */
+    void assertNoLoginScreen() {
+        // Other activities may be started, so only the login screens this class drives count.
+        List<String> screens = new ArrayList<>();
+        for (Class<?> c : new Class<?>[] {PhoneLoginActivity.class, AccountLoginActivity.class,
+                BindAccountLoginActivity.class, HistoryLoginActivity.class, RealNameActivity.class,
+                WechatRoleLoginActivity.class}) {
+            screens.add(c.getName());
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                assertFalse("opened " + i.getComponent().getClassName(),
+                        screens.contains(i.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Opens the account page from the phone page's link and submits account and password. */
+    void accountLogin(String account, String password) {
+        click(opened(PhoneLoginActivity.class).accountLoginText);
+        AccountLoginActivity page = opened(AccountLoginActivity.class);
+        page.accountInput.setText(account);
+        page.passwordInput.setText(password);
+        click(page.loginButton);
+    }
+
+    /**
+     * Sends a code to phone from page, waits for the sent toast, then logs in with the issued code.
+     * The wait only holds if the latest toast is not already the sent toast.
+     */
+    void smsLogin(PhoneLoginActivity page, String phone) {
+        page.phoneInput.setText(phone);
+        click(page.sendCodeButton);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        page.codeInput.setText(acc.smsCodes.get(phone));
+        click(page.loginButton);
+    }
+
     @Test
     public void oneKeyRegistersNewPhone() {
         // An unknown number on one-key login registers a new account and logs in without opening
@@ -141,6 +180,17 @@
         // The welcome toast masks the middle digits: 13800000001 shows as 138****0001.
         assertTrue(ShadowToast.showedToast("欢迎回来，138****0001"));
         assertEquals(2, new AccountDao(app).getLastAccount().getInt("dbKeyAccountStatus"));
+        assertNoLoginScreen();
+    }
+
+    @Test
+    public void oneKeySingleBoundAccountLogsInDirectly() {
+        // One account bound to the phone needs no chooser: one-key login finishes by itself.
+        AccountRoutes.User u = acc.addUser("hero11", "secret1", "13800000011", 2);
+        QuickLogin.phoneNumber = "13800000011";
+        start();
+        assertLoggedIn(u);
+        assertNoLoginScreen();
     }
 
     @Test
@@ -185,18 +235,37 @@
     }
 
     @Test
+    public void severalBoundAccountsChooseThePhoneAccount() {
+        // Picking the masked phone row logs in the phone-named account, not the other one.
+        AccountRoutes.User u = acc.addUser("13800000012", null, "13800000012", 1);
+        acc.addUser("hero12", "secret1", "13800000012", 2);
+        QuickLogin.phoneNumber = "13800000012";
+        start();
+        BindAccountLoginActivity page = opened(BindAccountLoginActivity.class);
+        child(page.accountList, "hero12");
+        click(child(page.accountList, "138****0012"));
+        assertLoggedIn(u);
+    }
+
+    @Test
     public void accountLoginWrongPasswordFails() {
         // A user without a phone has to use the account page, reached from the phone page's link.
         acc.addUser("hero04", "secret1", null, 2);
         start();
-        click(opened(PhoneLoginActivity.class).accountLoginText);
-        AccountLoginActivity page = opened(AccountLoginActivity.class);
-        page.accountInput.setText("hero04");
-        page.passwordInput.setText("wrong99");
-        click(page.loginButton);
+        accountLogin("hero04", "wrong99");
         waitFor(() -> !events.isEmpty());
         // The wrong password reaches the callback as the first and only event, fail:1008.
         assertEquals("fail:1008", events.get(0));
+    }
+
+    @Test
+    public void accountLoginRightPasswordSucceeds() {
+        // The same phone-less user with the right password logs in through the account page.
+        AccountRoutes.User u = acc.addUser("hero04", "secret1", null, 2);
+        start();
+        accountLogin("hero04", "secret1");
+        assertLoggedIn(u);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -214,6 +283,8 @@
         JASDK.login(game, cb);
         waitFor(() -> events.size() == 3);
         assertLoggedIn(u);
+        // Neither the one-key login nor the saved-token login opened a login screen.
+        assertNoLoginScreen();
         // The auto-login request carried this user's uid.
         assertEquals(u.uid, server.last("/account/autoLogin").get("uid"));
         // a later login in the same run: the history page
@@ -228,6 +299,22 @@
     }
 
     @Test
+    public void historyListsAccountLoginByName() {
+        // An account without a phone has nothing to mask, so its history row shows the account
+        // name; clicking it logs in again, giving ok, logout, ok.
+        AccountRoutes.User u = acc.addUser("hero13", "secret1", null, 2);
+        start();
+        accountLogin("hero13", "secret1");
+        assertLoggedIn(u);
+        JASDK.logout(game);
+        JASDK.login(game, cb);
+        HistoryLoginActivity page = opened(HistoryLoginActivity.class);
+        click(child(page.accountList, "hero13"));
+        waitFor(() -> events.size() == 3);
+        assertLoggedIn(u);
+    }
+
+    @Test
     public void failedAutoLoginOpensHistory() {
         QuickLogin.phoneNumber = "13800000006";
         start();
@@ -257,6 +344,22 @@
         // toast is shown.
         assertEquals("13800000007", page.phoneInput.getText().toString());
         assertTrue(ShadowToast.showedToast("账号登录已经过期，请重新登录"));
+    }
+
+    @Test
+    public void expiredAccountLogsInAgainBySms() {
+        acc.tokenLifetime = -60;
+        QuickLogin.phoneNumber = "13800000014";
+        start();
+        waitFor(() -> !events.isEmpty());
+        AccountRoutes.User u = acc.byAccount("13800000014");
+        JASDK.logout(game);
+        JASDK.login(game, cb);
+        PhoneLoginActivity page = opened(PhoneLoginActivity.class);
+        // A code sent to the prefilled number logs the same account in again: ok, logout, ok.
+        smsLogin(page, page.phoneInput.getText().toString());
+        waitFor(() -> events.size() == 3);
+        assertLoggedIn(u);
     }
 
     @Test
@@ -276,6 +379,27 @@
         assertLoggedIn(u);
         assertEquals(1, u.idCardStatus);
         assertEquals(1, UserSession.getAccountInfo().idCardStatus);
+    }
+
+    @Test
+    public void realNameAskedOnlyOnce() {
+        AccountRoutes.User u = acc.addUser("13800000015", null, "13800000015", 1);
+        u.idCardStatus = 0;
+        QuickLogin.phoneNumber = "13800000015";
+        start();
+        RealNameActivity page = opened(RealNameActivity.class);
+        page.nameInput.setText("张三");
+        page.idCardInput.setText("11010119900101123X");
+        click(page.submitButton);
+        assertLoggedIn(u);
+        // With status 1 on the server, a later login from history no longer opens the real-name
+        // page: ok, logout, ok and no login screen after the history click.
+        JASDK.logout(game);
+        JASDK.login(game, cb);
+        click(child(opened(HistoryLoginActivity.class).accountList, "138****0015"));
+        waitFor(() -> events.size() == 3);
+        assertLoggedIn(u);
+        assertNoLoginScreen();
     }
 
     @Test
@@ -311,6 +435,7 @@
         LoginManager.phoneLoginOnly = true;
         JASDK.login(game, cb);
         assertLoggedIn(u);
+        assertNoLoginScreen();
         assertEquals("wx-open-10", UserSession.getWxOpenId());
 
         // A phone with no mini-game side: "null" open id.
@@ -322,5 +447,6 @@
         JASDK.login(game, cb);
         assertLoggedIn(u);
         assertEquals(3, events.size());
+        assertNoLoginScreen();
     }
 }
